The developer mail about a new track gives the moving and minimal durations, but of the recording itself it gives only the start time. Nobody reading it can tell when the recording ended, how long it ran, how many path segments it has, or whether timestamps are missing inside one, so a suspicious duration cannot be checked from the mail. The report should also state the end, the overall elapsed time and the number of segments, plus a short timing summary for each segment that includes its longest gap. Existing entries keep their text and relative order, and missing values still read null.

The report flattens its values into a map called `options` and joins the entries into one line each. Most of what I see there is computed elsewhere and copied in: `duration.moving`, `duration.minimal`, the category title, the contact email. The only thing taken from the recorded path is `track.startTime`, which walks to the first segment, its first feature, and the first entry under `times`. Everything after that first timestamp is ignored.

That makes the mail weak for its likely purpose, which is letting a developer judge whether a track's metrics are plausible. A moving duration means little without the span it should fit into. If it looks too short, the reader wants to know whether the recording was short, was split into several segments, or lost its timestamps for a while. The path already holds the data for all three, so the need is to read the remaining `times` entries and not only the first.

I gather the timestamps once, as one list per segment, and derive everything from that. `recordedTimes` follows the same properties as the start time expression, but maps over all segments and joins the features within each. The alternative the present code suggests is another long safe-call chain per value, with the last entry in place of the first. That would do for an end time, but not for a gap, and it would give null whenever the last segment happened to be empty. Nested lists also keep the segment boundaries, which a single flat list would lose.

Whole-recording values come next: `track.endTime` and `track.elapsedTime` from the flattened list, and `track.segmentCount` from the size of the nested one. They sit right after the start time, because that is where a reader looks for them. Each segment then gets a single line at the end of the body, numbered from one. I prefer one compact line to five separate keys per segment, since a recording with many segments would otherwise bury the metrics. The gap is measured only within a segment, because a jump between two segments is probably just a pause and would hide a real hole inside one of them.

Take a track whose first segment has the times 1000, 2000 and 61000 and whose second has 361000 and 362000. Today the mail says `track.startTime: 1000` and nothing more about timing. With the new values it also says `track.endTime: 362000`, `track.elapsedTime: 361000` and `track.segmentCount: 2`. The body then ends with `segment.1: start=1000, end=61000, elapsed=60000, count=3, longestGap=59000` and `segment.2: start=361000, end=362000, elapsed=1000, count=2, longestGap=1000`. The 59000 step stands out at once.

Now take a track whose first segment has no times and whose second has 5000 and 8000. The start time is null today, and I leave that expression alone so that the existing entry keeps its meaning. The end time is 8000 and the elapsed time 3000, because both consider every segment. A null start next to a number for the elapsed time looks odd at first, so the comment above the map explains it. The first segment still gets its line, with a count of 0 and null for the rest, and that line shows why the start is missing.

Small inputs need no special treatment. A track without a path gives an empty outer list, so the segment count is 0, the end and elapsed values are null, and no segment lines follow. A segment with a single timestamp has an elapsed time of 0, but no pair to compare, so its longest gap is null. Entries under `times` that are not numbers are skipped, because `longValue` would turn them into 0 and invent an enormous gap.

I do not sort the timestamps or clamp negative differences. If a recording runs backwards, a negative elapsed time is exactly what a developer should see. I also print the differences as raw numbers, in whatever unit the path uses. The start time is already printed raw, and nothing in this code states the unit, so turning it into minutes or dates would rest on a guess.

Callers are unaffected. The track edit screen passes the current track and itself to `sendTrackReport`, and neither the signature nor the conditions for sending change. The recipients and the subject stay too. The comment that counts sixteen keys has to change, since there are now nineteen fixed ones plus the segment lines, and the opening comment should mention the recorded times. Should some tool parse these mails by line position, the three inserted lines would matter to it; that is improbable, but worth checking.

A test should pin down the two example tracks, including the order of the lines and the null start beside a non-null elapsed time. It should also cover a missing path, a segment with one timestamp, a segment made of several features, and a non-numeric entry between two numbers.

@@ -1,8 +1,8 @@
 /*
  * Mails a track's metrics when the user loaded by UiUtils is in a fixed id list and the production
- * API server is configured. The user arrives through a callback, the metrics are flattened into
- * key: value lines, and the text is sent with util().sendDevMail, whose async reply goes to
- * onMailSent.
+ * API server is configured. The user arrives through a callback, the metrics and the recorded times
+ * of each path segment are flattened into key: value lines, and the text is sent with
+ * util().sendDevMail, whose async reply goes to onMailSent.
  */
 package app.fragments
 
@@ -53,9 +53,15 @@
           // The condition above requires non-null metrics, but the property is read again here.
           val metrics = track.metrics!!
 
-          // Missing values become the literal text null, so all sixteen keys are always listed.
+          // One list of timestamps per path segment; the flat list spans the whole recording.
+          val segmentTimes = recordedTimes(track)
+          val allTimes = segmentTimes.flatten()
+
+          // Missing values become the literal text null, so all nineteen fixed keys are always
+          // listed. The lines of the single segments are added to them in the mail body.
           // The start time comes from the first times entry of the first feature in the first path
-          // segment.
+          // segment. The end and elapsed times consider every segment, so they can be present even
+          // if the start time is null.
           val options = mapOf(
             "duration.moving" to (metrics.duration?.moving?.toString() ?: "null"),
             "duration.minimal" to (metrics.duration?.minimal?.toString() ?: "null"),
@@ -72,6 +78,9 @@
             "contact.email" to (user.contact?.email ?: "null"),
             "track.startTime" to (track.path?.segments?.firstOrNull()?.main?.features?.firstOrNull()?.properties?.path("times")?.firstOrNull()?.longValue()?.toString()
               ?: "null"),
+            "track.endTime" to (allTimes.lastOrNull()?.toString() ?: "null"),
+            "track.elapsedTime" to (elapsedTime(allTimes)?.toString() ?: "null"),
+            "track.segmentCount" to segmentTimes.size.toString(),
             "app.versionSummary" to AppVersionTracker(context).versionSummary(),
             "app.platform" to "android"
           )
@@ -82,13 +91,50 @@
             user.contact?.email ?: "reports@mail.example",
             "reports@mail.example",
             "New track from ${user.contact?.email ?: user.getDisplayName()}",
-            options.map { (key, value) -> "$key: $value" }.joinToString(separator = "\n")
+            (options + segmentOptions(segmentTimes)).map { (key, value) -> "$key: $value" }.joinToString(separator = "\n")
           ).async { onMailSent(it) }
         }
       }
     }
   }
 
+  /**
+   * Collects the numeric times entries of all features, one list per path segment in path order.
+   * A segment without times gives an empty list, so list positions match segment positions.
+   */
+  private fun recordedTimes(track: Track): List<List<Long>> =
+    track.path?.segments?.map { segment ->
+      segment.main?.features?.flatMap { feature ->
+        feature.properties?.path("times")?.filter { it.isNumber }?.map { it.longValue() }.orEmpty()
+      }.orEmpty()
+    }.orEmpty()
+
+  /**
+   * Difference between the last and the first timestamp, in the unit of the timestamps, or null if
+   * there are none.
+   */
+  private fun elapsedTime(times: List<Long>): Long? {
+    val first = times.firstOrNull() ?: return null
+    return times.last() - first
+  }
+
+  /**
+   * One entry per segment, numbered from 1. The longest gap is the largest step between two
+   * neighbouring timestamps of that segment; jumps between segments are not counted.
+   */
+  private fun segmentOptions(segmentTimes: List<List<Long>>): Map<String, String> =
+    segmentTimes.mapIndexed { index, times ->
+      val longestGap = times.zipWithNext { previous, next -> next - previous }.maxOrNull()
+      val summary = listOf(
+        "start=${times.firstOrNull()}",
+        "end=${times.lastOrNull()}",
+        "elapsed=${elapsedTime(times)}",
+        "count=${times.size}",
+        "longestGap=$longestGap",
+      )
+      "segment.${index + 1}" to summary.joinToString(separator = ", ")
+    }.toMap()
+
   private fun onMailSent(result: ObjectNode) {
     // no op
   }
